CurrencyBottomButtonDialog always opens at the full measured screen size, so whoever shows it cannot leave any of the host page in view. Let the caller ask for a dialog that takes only a lower share of the screen height, and for one that leaves the host's status bar and action bar uncovered; the two should combine. A tap on the exposed area must not close such a dialog unless the caller wants that, and never when the dialog is not cancelable. Shares that make no sense should be rejected. Dialogs that ask for nothing must open as they do now.

The size of this dialog is decided in a single place. On the first onResume the code calls setLayout(screenWidth, screenHeight) on the dialog's window and clears first, so it never happens again. Both numbers come from the default display's metrics, and nothing lets a caller influence them. The logic object can fill the title, buttons and image, but it has no say in how much of the page behind stays in view.

That is the gap I want to close. A dialog built around bottom buttons is a natural candidate for sitting in the lower part of the screen, or for stopping just under the host's action bar so the user still sees which page they are on. The class even has getActionBarSize(), which answers half of the second question, yet the sizing code takes no account of it.

The callers I know of, BottomBottomDialogLogic and ButtomBottomDialogLogic, both create the dialog with the no-argument constructor. That constructor has to keep working and keep giving a full-size window. So I want plain setters with defaults, not constructor arguments. I also leave the interface alone, since other classes may implement it.

I settle on two sizing options: a share of the available height, defaulting to 1, and a flag that keeps the bars uncovered, defaulting to false. With both at their defaults, applyWindowLayout takes its first branch and issues the same setLayout(screenWidth, screenHeight) call as today, with nothing else touched on the window or the dialog. That early branch is deliberate, because it makes the unchanged case easy to see.

I considered offering an arbitrary gravity as well. It does not combine with the action bar option: a top-anchored window would cover the very bar the caller asked to keep clear, and a centred one could overlap it at some heights. Anchoring every partial window at the bottom avoids that. A window of height h then starts at screenHeight minus h, and as long as h is no larger than the space below the bars, the bars stay free. Width stays at screenWidth, as nothing here calls for a narrower dialog.

Subtracting only the action bar size would be wrong. The measured height normally includes the strip under the status bar, and the action bar sits below that strip. Take a screenHeight of 1920, a status bar of 72 and an action bar of 168. Subtracting 168 gives a window of 1752 that starts at 168 when anchored at the bottom, while the action bar ends at 240, so 72 pixels of it are hidden. Both bars have to come off.

For the status bar I read the visible display frame of the host's decor view and take its top relative to the decor view's own position on screen. Using the raw top would be fine for an ordinary full-size activity, but in the lower half of a split screen it could include the other app's area and shrink the dialog to almost nothing. If the host hides its status bar, the difference should come out as 0 and only the action bar is subtracted.

getActionBarSize() documents that it returns -1 when no dimension resolves. Adding that to a height would be off by one pixel in the wrong direction, so I clamp it to 0 in the helper. I leave the public method's own result alone, since somebody may already depend on the -1.

With the same figures the results are easy to state. Today every instance gets a height of 1920. With the new options, leaving them untouched still gives 1920; keeping the bars uncovered gives 1680, starting at 240; a share of 0.5 alone gives 960; and both together give 840, because the share applies to what remains under the bars. Applying it to the whole screen instead would let a share of 0.9 reach up over the action bar again.

Very small results need care, because setLayout treats some negative values as special: -1 means match parent and -2 means wrap content. An extreme window where the bars take more than the measured height could land on one of those by accident. I therefore keep the computed height at 1 or more. The setter accepts only shares above 0 and up to 1 and throws IllegalArgumentException otherwise. Writing the check as a negated range also catches NaN, which would slip past two separate comparisons. Silently clamping a 50 passed by someone thinking in percent would hide the mistake behind a full-size dialog.

A partial window brings one side effect that a full-size one barely has: there is now a real area outside it. With a typical dialog theme, a tap there cancels the dialog, so touching the visible action bar would probably make the dialog vanish. I turn that off for partial windows by default and give callers a switch to allow it. Full-size dialogs do not go through this code, so whatever the theme does for them stays.

The switch has a trap of its own. Calling setCanceledOnTouchOutside(true) on a dialog that is not cancelable makes it cancelable again, which would also bring back the Back key for a dialog that is meant to force a choice. So the value passed is closeOnTouchOutside && isCancelable(), and a caller's setCancelable(false) keeps winning regardless of the new option.

On timing, the options are read once, together with the existing first check. Since onResume runs after onCreateView, a caller can set them before showing the dialog or from the rendering-complete callback. Changing them afterwards has no effect, and I say so in the comments. I could re-apply the layout from each setter, but then switching back to full size would mean restoring gravity and touch behaviour, and I see no need for that here. Rotation handling inside a running activity is likewise left as it is.

Tests should pin down the default first: an untouched dialog gets a window of screenWidth by screenHeight, with its gravity not altered. Then the heights for each option alone and for both together, using known bar sizes, and bottom gravity in each case. The setter should reject 0, a negative share, 1.5 and NaN, and accept 1. Finally, a partial dialog should stay open on an outside tap by default, close when the switch is on, and stay open when the switch is on but the dialog is not cancelable.

@@ -1,20 +1,24 @@
 /*
- * A full-screen dialog fragment that hands its title, content, close icon, top image, two bottom
+ * A screen-wide dialog fragment that hands its title, content, close icon, top image, two bottom
  * buttons and split line to a logic object through CurrencyDialogInterf. showDialog() shows it.
  * onCreateView() inflates the layout and has init() cache the views and screen size. It then calls
  * the rendering-complete listener so the logic can fill those views, or dismisses the dialog if no
  * listener was set. On the first onResume the window is sized to the measured screen width and
- * height. The other lifecycle overrides wrap the framework calls with NBS session and trace hooks.
+ * height, or to a lower part of the screen if the caller asked for a height ratio or for the action
+ * bar to stay uncovered. The other lifecycle overrides wrap the framework calls with NBS session
+ * and trace hooks.
  */
 package com.sina.licaishilibrary.ui.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +52,22 @@
 	private boolean first = true;
 	
 	/**
-	 * Filled by init() from the default display's metrics and read by onResume, which the fragment
-	 * lifecycle runs after onCreateView.
+	 * Filled by init() from the default display's metrics and read by applyWindowLayout(), which
+	 * onResume calls; the fragment lifecycle runs that after onCreateView.
 	 */
 	private int screenWidth,screenHeight;
+	/**
+	 * Share of the available height that the window takes; 1 means all of it.
+	 */
+	private float windowHeightRatio = 1f;
+	/**
+	 * When true, the status bar and action bar of the host activity stay outside the window.
+	 */
+	private boolean keepActionBarUncovered = false;
+	/**
+	 * Whether a tap beside a partial window closes the dialog; not used for a full-size window.
+	 */
+	private boolean closeOnTouchOutside = false;
 	private ImageView iv_topimage;
 	private RelativeLayout rl_top_imagelayout;
 	
@@ -62,9 +78,9 @@
 		NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(),
 				"com.sina.licaishilibrary.ui.dialog.CurrencyBottomButtonDialog");
 		super.onResume();
-		 //首次恢复时把对话框窗口设为屏幕大小
+		 //首次恢复时设置对话框窗口的大小和位置
 		if(first){
-			 getDialog().getWindow().setLayout(screenWidth, screenHeight);
+			 applyWindowLayout(getDialog().getWindow());
 			 first = false;
 		}
 		NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(),
@@ -100,6 +116,56 @@
 	}
 	
 	/**
+	 * Gives the window the full screen size, or places it at the bottom of the screen with a
+	 * reduced height when one of the window options asks for that.
+	 */
+	private void applyWindowLayout(Window window) {
+		if (!isPartialWindow()) {
+			window.setLayout(screenWidth, screenHeight);
+			return;
+		}
+		window.setLayout(screenWidth, getPartialWindowHeight());
+		// Anchored at the bottom, so everything that is left free lies above the window.
+		window.setGravity(Gravity.BOTTOM);
+		// Passing true would make a non-cancelable dialog cancelable again, so isCancelable() has
+		// the last word.
+		getDialog().setCanceledOnTouchOutside(closeOnTouchOutside && isCancelable());
+	}
+	
+	private boolean isPartialWindow() {
+		return keepActionBarUncovered || windowHeightRatio < 1f;
+	}
+	
+	/**
+	 * The ratio applies to the height below the bars when those stay uncovered, otherwise to the
+	 * whole screen height.
+	 */
+	private int getPartialWindowHeight() {
+		int availableHeight = screenHeight;
+		if (keepActionBarUncovered) {
+			availableHeight -= getTopBarsHeight();
+		}
+		// Negative sizes have a special meaning for setLayout (-1 is MATCH_PARENT).
+		return Math.max(1, Math.round(availableHeight * windowHeightRatio));
+	}
+	
+	/**
+	 * Height of the host activity's status bar and action bar together, in pixels.
+	 */
+	private int getTopBarsHeight() {
+		View decorView = getActivity().getWindow().getDecorView();
+		Rect visibleFrame = new Rect();
+		decorView.getWindowVisibleDisplayFrame(visibleFrame);
+		// Measured from the top of the activity window, which is not the top of the screen in
+		// split-screen mode.
+		int[] location = new int[2];
+		decorView.getLocationOnScreen(location);
+		int statusBarHeight = Math.max(0, visibleFrame.top - location[1]);
+		// getActionBarSize() returns -1 when the theme has no such dimension.
+		return statusBarHeight + Math.max(0, getActionBarSize());
+	}
+	
+	/**
 	 * Returns 0 without an activity, otherwise the actionBarSize attribute in pixels, or -1 if no
 	 * dimension resolves; the TypedArray is recycled before returning.
 	 */
@@ -210,6 +276,38 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Lets the window take only the given share of the available height, at the bottom of the
+	 * screen. Read on the first onResume, so it can be set before showDialog or from the
+	 * rendering-complete listener; later calls have no effect.
+	 *
+	 * @param ratio greater than 0 and at most 1; 1 is the default
+	 */
+	public void setWindowHeightRatio(float ratio) {
+		// Written as a negated range so that NaN is rejected too.
+		if (!(ratio > 0f && ratio <= 1f)) {
+			throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+		}
+		this.windowHeightRatio = ratio;
+	}
+
+	/**
+	 * Keeps the status bar and action bar of the host activity outside the window. Read at the
+	 * same time as the height ratio, which then applies to the space below the bars.
+	 */
+	public void setKeepActionBarUncovered(boolean keepActionBarUncovered) {
+		this.keepActionBarUncovered = keepActionBarUncovered;
+	}
+
+	/**
+	 * Decides whether a tap on the uncovered part of the screen closes the dialog; off by default.
+	 * Has no effect on a full-size window or on a dialog that is not cancelable. Read at the same
+	 * time as the height ratio.
+	 */
+	public void setCloseOnTouchOutside(boolean closeOnTouchOutside) {
+		this.closeOnTouchOutside = closeOnTouchOutside;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Tracing starts before super.onCreate, so the trace covers it.
